Starting the lottery sound right after the player is set up can fail. Preparation runs in the background, and asking to play before it finishes, or after a failed setup, puts the player into an unusable state, so the sound stays silent until the next set-up. A play request that comes early should instead sound once the player is ready. A player that failed to prepare should never be started.

Today `prepare` creates a fresh `MediaPlayer`, sets the data source and calls `prepareAsync`, while `onPrepared` is empty. `play` only checks that `mediaPlayer` is non-null and that the music setting is on, then calls `seekTo(0)` and `start()`. A non-null field does not mean a ready player, though. Between `prepareAsync` and the prepared callback the player is in the Preparing state. If `setDataSource` threw, the exception is only printed and the player stays idle. `seekTo` and `start` are not valid in either state. Android answers such calls with an error, or with an `IllegalStateException`. Whatever `onError` returns, the player lands in its error state and stays there until the next `prepare`.

The lottery screen calls `prepare` and the lottery view calls `play`. So a spin that starts soon after the screen opens can hit the gap. For example, if `prepare` runs and `play` follows before preparation has finished, the present code seeks and starts a player that is still Preparing. No sound plays, and later `play` calls on that broken player give nothing either. With the new code that same first `play` is only remembered. When `onPrepared` fires for the current player it starts the sound from position 0. If `play` comes after preparation, it behaves exactly as now: seek to 0, then start.

I want to know which player is actually prepared. I will not keep a plain boolean, because `prepare` can run again without `release` and a stale true would then cover the new, unprepared player. So I keep a reference to the player that reported itself prepared. `play` only seeks and starts when that reference equals `mediaPlayer`. Otherwise it sets a pending flag and returns. `onPrepared` ignores callbacks from any player that is no longer `mediaPlayer`. For the current one it records the player and, if a request is pending, clears the flag and calls `play` again. That keeps the null check and the music-setting check in one place, so a user who switched music off while the player was preparing still hears nothing. This way `prepare` itself does not need to change.

There are some edge cases. `onError` clears the prepared reference when the failing player is the prepared one, because a player in the error state must not be started. The existing return value stays false, and the comment about `onCompletion` still holds. `release` clears both the reference and the pending flag, so a request made before a release does not fire on a later player. If `setDataSource` fails, the player never reports prepared. `play` then only sets the pending flag and does not crash or break the player. The callbacks arrive on the looper thread that created the player, which is probably the main thread, the same thread the view calls `play` from.

A test should pin down four things. A `play` before `onPrepared` triggers exactly one start once preparation completes. A `play` after preparation starts immediately. `onPrepared` for a replaced player does nothing. A pending request followed by `release` never starts anything.

@@ -29,6 +29,15 @@
      * Null until prepare runs and again after release; play checks for null before using it.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * The player whose asynchronous preparation has finished; play only seeks and starts when
+     * this is the same object as mediaPlayer.
+     */
+    private MediaPlayer preparedPlayer;
+    /**
+     * Set when play is asked for before preparation has finished, so onPrepared can start it.
+     */
+    private boolean playPending;
 
     private BgMusicPlayer() {
         initDefaultUri();
@@ -88,6 +97,13 @@
         if (!SharedPreferencesDataManager.getUserBgMusicStatus()) {
             return;
         }
+        // The player cannot seek or start while prepareAsync is still running (or after it
+        // failed), so remember the request and let onPrepared start it.
+        if (preparedPlayer != mediaPlayer) {
+            playPending = true;
+            return;
+        }
+        playPending = false;
         // Seeking to 0 makes each play restart the sound from its beginning.
         mediaPlayer.seekTo(0);
         mediaPlayer.start();
@@ -103,6 +119,9 @@
             // again.
             mediaPlayer = null;
         }
+        // A request made before release must not start a player prepared later.
+        preparedPlayer = null;
+        playPending = false;
     }
 
     @Override
@@ -113,11 +132,23 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-
+        // Ignore callbacks from a player that has since been replaced or released.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        preparedPlayer = mp;
+        if (playPending) {
+            playPending = false;
+            play();
+        }
     }
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // A player in the error state can no longer be started.
+        if (mp == preparedPlayer) {
+            preparedPlayer = null;
+        }
         // Returning false marks the error as unhandled, which the MediaPlayer API follows with a
         // call to onCompletion.
         return false;
